The order-list reply handling is hard to follow. The list/empty-text visibility switch, the "finish header or footer refresh" choice and the `loadingMore` debug log are each written out more than once across the success and failure paths.

The failure path for a refresh also reads `netBean.getInfo()` before it checks `netBean` for null. A reply that cannot be parsed on a refresh therefore throws instead of ending the refresh, and the title bar progress is never hidden.

The handler should be restructured so each decision is made once. It should behave as today for every parsed reply, and end cleanly for an unparseable one.

Today the handler branches first on whether the parsed `netBean` is present and ok, and then on `this.activity.loadingMore` inside each side. Because of that split, the same small decisions are repeated.

The `JSJSJSJ` warning with the `loadingMore` value is logged in both halves. The choice between `onHeaderRefreshComplete` and `onFooterRefreshComplete` appears in four separate spots, always keyed on the same flag. The pair of `setVisibility` calls on `resInfoText` and `refreshView` appears twice, once for each direction. None of these differ by anything except the flag or the direction, so they belong in one place each.

The failure branch has a real defect that comes from this shape. On a refresh it calls `onHeaderRefreshComplete` and then tests `netBean.getInfo() == null || !netBean.getInfo().contains("还")`. The later `else if (netBean != null)` check is too late to help, because `netBean` was already dereferenced. When `getNetBean()` yields null on a refresh, the handler throws a NullPointerException and never reaches `activity.titleBar.hideProgress()`.

On a load-more the same null case is handled: the toast is skipped and the footer completes. The asymmetry is accidental, not intended.

My plan is to add two private helpers next to the constructor.
- `showList(boolean)` sets `resInfoText` and `refreshView` to opposite visibilities.
- `completeRefresh()` finishes the footer when `loadingMore` is set and the header otherwise.

The debug log moves above the top-level `if`, so it runs once per reply. Both branches then drop their own completion calls, and a single `completeRefresh()` runs just before `hideProgress()`.

In the failure branch I read the info once, as null when `netBean` is null. The rule then becomes one condition: on a refresh, a non-null info that contains the character replaces the list with the text. In every other case the info is toasted, as long as a bean was parsed at all.

I considered keeping the nested `loadingMore` split in the failure branch and only reordering the null test. That would fix the crash but keep two near-identical toast calls. The flat condition says exactly what the comment says.

I also considered calling `completeRefresh()` at the top of each branch. That would move the footer completion ahead of `addOrders` on a successful load-more, which is the case that matters most for the list. Putting it once at the end keeps the success paths in their current order. It only moves the header completion after the toast or message on a failed refresh, which all happens in the same UI pass.

Checking the parsed cases against today's behaviour:
- A refresh failure whose info contains "还" still clears the adapter, hides `refreshView`, shows `resInfoText` and sets its text. The visibility order inside `showList(false)` matches the old lines.
- A refresh failure with null info still toasts null.
- A load-more failure whose info contains "还" still toasts, because the message case requires `!loadingMore`.
- A successful refresh with zero orders still leaves the adapter and `pendingTag` alone, and still completes the header.
- A successful load-more still calls `addOrders` and then the footer completion.

Two worked examples show the difference.
- A refresh reply that parses to a null bean. Today it throws at `netBean.getInfo()`, after the header has completed but before the progress is hidden. Afterwards `info` is null, no toast is shown, the header completes and the progress hides.
- A refresh failure with info containing "还". It produces the same screen before and after: the text is shown in place of the list.

The file-level comment stays accurate, since the described behaviour is unchanged for parsed replies. The success-branch comment about undoing an earlier empty result still sits on the `showList(true)` call. I rewrite the failure-branch comment so it also covers load-more and the unparseable case, because it now sits above the combined condition.

The helpers are private, so `OrderActivity`'s `new OrderResponseListener(this)` and the `listener` field in `OrderListTypeToken` are unaffected.

A test should pin down several cases:
- A null bean with `loadingMore` false completes the header and hides the progress without throwing.
- A failure info containing "还" on a refresh swaps in the message, while the same info on a load-more only toasts.
- A success after such a message makes `refreshView` visible again and hides `resInfoText`.
- Each reply triggers exactly one header-or-footer completion.

@@ -32,6 +32,31 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows either the order list or the empty-state text, never both.
+	 */
+	private void showList(boolean visible)
+	{
+		this.activity.resInfoText.setVisibility(visible ? View.GONE : View.VISIBLE);
+		this.activity.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Ends whichever refresh the reply belongs to: the footer for a load-more, the header for a
+	 * refresh.
+	 */
+	private void completeRefresh()
+	{
+		if (this.activity.loadingMore)
+		{
+			this.activity.refreshView.onFooterRefreshComplete();
+		}
+		else
+		{
+			this.activity.refreshView.onHeaderRefreshComplete();
+		}
+	}
+
 	public void onResponse(Object response) 
 	{
 		handleResponse((VWResponse) response);
@@ -47,16 +72,15 @@
 				new OrderListTypeToken(this).getType());
 		NetBean<Serpaidan, Serpaidan> netBean = beanUtils
 				.getNetBean();
+		Out.warnTagged("JSJSJSJ", new StringBuilder()
+				.append(this.activity.loadingMore).toString());
 		if ( (netBean != null) && (netBean.isOk()) )
 		{
 			// Success always shows the list and hides the empty-state text, which undoes an
 			// earlier empty result.
-			this.activity.resInfoText.setVisibility(View.GONE);
-			this.activity.refreshView.setVisibility(View.VISIBLE);
+			showList(true);
 			ArrayList<Serpaidan> orders = netBean
 					.getDatas();
-			Out.warnTagged("JSJSJSJ", new StringBuilder()
-					.append(this.activity.loadingMore).toString());
 			int i = orders.size();
 			if (!this.activity.loadingMore) 
 			{
@@ -77,48 +101,34 @@
 							OrderActivity.instance, orders);
 					this.activity.orderList.setAdapter(this.activity.orderAdapter);
 				}
-				this.activity.refreshView.onHeaderRefreshComplete();
 			}
 			else 
 			{
 				// Depends on an adapter built by an earlier refresh, because load-more only
 				// appends.
 				this.activity.orderAdapter.addOrders(orders);
-				this.activity.refreshView.onFooterRefreshComplete();
 			}
 			
 		} 
 		else 
 		{
-			Out.warnTagged("JSJSJSJ", new StringBuilder().append(
-					this.activity.loadingMore).toString());
-			if (this.activity.loadingMore) 
+			String info = (netBean != null) ? netBean.getInfo() : null;
+			// On a refresh, info text that contains this character is shown in place of the list
+			// instead of being toasted. Null info, any other text and every load-more failure go
+			// to a toast; a reply that could not be parsed at all shows nothing.
+			if (!this.activity.loadingMore && info != null && info.contains("还"))
 			{
-				if (netBean != null)
-				{
-					AlertHelper.showToast(OrderActivity.instance, netBean.getInfo());
-				}
-				this.activity.refreshView.onFooterRefreshComplete();
-			} 
-			else 
+				this.activity.orderList.setAdapter(null);
+				showList(false);
+				this.activity.resInfoText.setText(info);
+			}
+			else if (netBean != null)
 			{
-				this.activity.refreshView.onHeaderRefreshComplete();
-				// Info text that contains this character is shown in place of the list instead of
-				// being toasted. Null info or any other text goes to a toast.
-				if (netBean.getInfo() == null || !netBean.getInfo().contains("还"))
-				{
-					AlertHelper.showToast(OrderActivity.instance, netBean.getInfo());
-				}
-				else if (netBean != null)
-				{
-					this.activity.orderList.setAdapter(null);
-					this.activity.resInfoText.setVisibility(View.VISIBLE);
-					this.activity.refreshView.setVisibility(View.GONE);
-					this.activity.resInfoText.setText(netBean.getInfo());
-				}
+				AlertHelper.showToast(OrderActivity.instance, info);
 			}
 		}
 
+		completeRefresh();
 		activity.titleBar.hideProgress();
 	}
 }
